A single network switch makes the VPN service restart several times in a row. When the default network changes, for example from Wi-Fi to mobile data, the monitor reloads for the new network, and then reloads again because the new network's metering and DNS servers differ from the old network's. A capability update in which both connectivity and metering changed also reloads twice. Each reload tears down and rebuilds the tunnel, so these repeats cost time and traffic. A network event should cause one reload, and real changes on the same network should still cause one.

The monitor keeps three baselines: `connected`, `unmetered` and `dnsServers`. `onAvailable` and `onLost` record `connected` and always reload. `onCapabilitiesChanged` compares connectivity and the not-metered capability with the last values. `onLinkPropertiesChanged` compares the DNS list with the last list. The trouble is that `unmetered` and `dnsServers` survive a network change, so the new network's first callbacks are measured against the old network.

Take a switch from Wi-Fi with DNS [192.168.1.1] to mobile data with DNS [10.0.0.1]. Today `onAvailable` reloads with "Network available". The following `onCapabilitiesChanged` sees `lastUnmetered` true against `notMetered` false and reloads with "Unmetered state changed". The `onLinkPropertiesChanged` after it finds a list of equal size but a different first element, so `same` stays false, and it reloads with "Link properties changed". That is three reloads for one event. `connected` does not add a fourth, because `onAvailable` has just recorded it.

DNS has a second problem. The comment says a null list on either side counts as a change, so the first callback always reloads. That differs from the header, which says the first value of `connected` and `unmetered` is only recorded. The monitor is registered as the service's default network callback. On registration the platform probably delivers `onAvailable` before any capability or link callback for a network, and `onAvailable` reloads already. A reload for the very first DNS list is therefore also redundant.

The third problem is stated in the code's own comment: each changed value reloads on its own, so one capability callback where both values changed reloads twice. For example, `connected` false to true and `unmetered` false to true in the same callback gives "Connected state changed" followed by "Unmetered state changed".

My fix has two parts. First, `onAvailable` and `onLost` forget `unmetered` and `dnsServers` by setting them back to null, the "not yet seen" state the fields already use. The next network's first values then become its baseline without a reload, and `onAvailable` has already reloaded for that network. Second, `onLinkPropertiesChanged` handles a null stored list the way `onCapabilitiesChanged` handles a null `unmetered`: it records the new list and returns without reloading. Once both parts are in place, the Wi-Fi to mobile example gives exactly one reload, "Network available".

I considered remembering the `Network` object and resetting only when a callback arrives for a different network. The field would be new state, and it would still have to agree with `onAvailable`, which is where a new default network is announced anyway. Resetting in the two callbacks that reload unconditionally is simpler and has no gap. `connected` is not reset, because both callbacks already set it to the current value.

For the capability callback, I compute both "changed" flags first and reload once. If connectivity changed, the reason is "Connected state changed". Otherwise, if only metering changed, it is "Unmetered state changed". The reason texts stay as they are, and so does the later storing of both values. The second example above then gives a single "Connected state changed". A metered-only change on the same network, such as a hotspot being flagged unmetered, still gives "Unmetered state changed" as today.

Edge cases. Below Android 8 `dnsServers` stays null, and resetting it to null changes nothing there. The DNS comparison keeps its order sensitivity: [A, B] followed by [B, A] still reloads. If the stored list is non-null and a null list arrives, the lists still count as different, so the null is stored and a reload happens. The next list is then treated as a first value. `getDnsServers` is documented to return a list, so this path is probably unreachable. In `onLost`, resetting unconditionally is right for a default callback, because the lost network is the one the baselines describe. A DNS change on the same network, from [10.0.0.1] to [10.0.0.2], still reloads once, since the stored list is non-null and differs.

The comments have to follow the code. The header must say that `onAvailable` and `onLost` forget metering and DNS, that capability callbacks reload at most once, and that all three fields start as "not yet seen". The double-reload comment in `onCapabilitiesChanged` and the "first callback always reloads" comment in `onLinkPropertiesChanged` become false and are rewritten. The public fields keep their names and types, and the constructor the service calls is untouched.

A test should drive the monitor through available, capabilities and link properties for one network, then through the same sequence for a second network with a different metering flag and DNS list, and assert exactly one reload per `onAvailable`. It should also assert that a capabilities callback with both values flipped reloads once with the connected reason, and that a DNS change on an unchanged network still reloads once.

@@ -1,9 +1,11 @@
 /*
  * Turns network callbacks into reloads of the VPN service. onAvailable and onLost always reload
- * after recording the current connected state. onCapabilitiesChanged compares connectivity and the
- * not-metered capability with the values it last saw. onLinkPropertiesChanged compares the DNS
- * server list. connected and unmetered start null, meaning not yet seen, so their first value is
- * only recorded and never triggers a reload.
+ * after recording the current connected state, and they forget the unmetered state and the DNS
+ * server list because those belong to the network that came or went. onCapabilitiesChanged
+ * compares connectivity and the not-metered capability with the values it last saw and reloads at
+ * most once per callback. onLinkPropertiesChanged compares the DNS server list. connected,
+ * unmetered and dnsServers start null, meaning not yet seen, so their first value is only recorded
+ * and never triggers a reload.
  */
 package app.vpn.receivers;
 
@@ -36,6 +38,10 @@
     @Override
     public final void onLost(Network network) {
 
+        // The lost network's metering and DNS servers say nothing about the next network, so they
+        // are forgotten and the next network's first values only become the new baseline.
+        this.unmetered = null;
+        this.dnsServers = null;
         this.connected = Boolean.valueOf(NetworkUtils.isConnected());
         YfwVpnService.reload(this.service, "Network lost");
     }
@@ -43,6 +49,10 @@
     @Override
     public final void onAvailable(Network network) {
 
+        // This reload already covers the new network, so its first metering and DNS values must
+        // not be compared with the previous network's and reload again.
+        this.unmetered = null;
+        this.dnsServers = null;
         this.connected = Boolean.valueOf(NetworkUtils.isConnected());
         YfwVpnService.reload(this.service, "Network available");
     }
@@ -58,12 +68,14 @@
             activeNetworkInfo.getSubtype();
         }
         Boolean lastConnected = this.connected;
-        // Each changed value reloads on its own, so one callback where both changed reloads twice.
-        if (lastConnected != null && !lastConnected.equals(Boolean.valueOf(isConnected))) {
+        Boolean lastUnmetered = this.unmetered;
+        boolean connectedChanged = lastConnected != null && !lastConnected.equals(Boolean.valueOf(isConnected));
+        boolean unmeteredChanged = lastUnmetered != null && !lastUnmetered.equals(Boolean.valueOf(notMetered));
+        // One callback is one network change, so it reloads at most once. When both values changed
+        // the connected state names the reason.
+        if (connectedChanged) {
             YfwVpnService.reload(context, "Connected state changed");
-        }
-        Boolean lastUnmetered = this.unmetered;
-        if (lastUnmetered != null && !lastUnmetered.equals(Boolean.valueOf(notMetered))) {
+        } else if (unmeteredChanged) {
             YfwVpnService.reload(context, "Unmetered state changed");
         }
         // Stored after the comparisons, so the next callback is compared against this one.
@@ -80,12 +92,18 @@
 
             List<InetAddress> list = this.dnsServers;
 
+            // The first list after start, or after a network came or went, is only recorded:
+            // onAvailable has already reloaded for that network.
+            if (list == null) {
+                this.dnsServers = dnsServers;
+                return;
+            }
+
             // Reload only when the DNS server list differs from the last one.
             boolean same = false;
             // Order matters: the same servers as [A, B] and then [B, A] count as a change. A null
-            // list on either side or a different size also counts, so the first callback always
-            // reloads.
-            if (list != null && dnsServers != null && list.size() == dnsServers.size()) {
+            // new list or a different size also counts as a change.
+            if (dnsServers != null && list.size() == dnsServers.size()) {
 
                 int index = 0;
                 while (true) {
